This stroke configuration carries a dash pattern as a raw list plus a separate offset value, but offers no way to ask simple questions about it. Anyone who wants to know whether a stroke is dashed, how many segments it has, or what one segment is must handle the list by hand. That means coping with a null list, an empty list and index errors each time. The offset is also handed back even when there is no pattern for it to shift. Please add a small, safe way to query the dash pattern and its offset. Existing callers must keep working exactly as they do today.

Today the class stores `items`, a `List<FloatValueAnimation>`, and `fallback`, a single `FloatValueAnimation`. It exposes them only through `getItems()` and `getFallback()`, which return the fields untouched. The renderer built in `buildView` passes both straight to its superclass, `items` first and then `fallback`, after the cap, join, weight, layout and header. In that kind of stroke constructor those two are, in all probability, the dash pattern and the dash offset. The getters carry no documentation, and nothing in the class says what an absent pattern looks like.

That leaves every other consumer to rebuild the same logic. To decide whether a stroke is dashed, a caller has to write something like `getItems() != null && !getItems().isEmpty()`. If it forgets the null half, it fails on a solid stroke whose parser left the list unset. To read one segment it calls `getItems().get(i)`, which fails with whatever message the list implementation picks, or with a NullPointerException. The offset is returned even when there is no pattern, so a caller can easily apply an offset that has no meaning.

What I want is a small query surface that answers these questions directly:
- whether the stroke is dashed;
- how many segments it has;
- the segment at a given position, with a clear bounds error;
- the offset, but only when it actually matters.

This is a feature of this class's own job, describing one gradient stroke. It is not a general-purpose helper.

I don't want to change `getItems()` or `getFallback()`. The renderer depends on them returning exactly what was passed in. Its base class probably treats the list in a specific way, for example looping over its size. I also considered normalising a null `items` to an empty list in the constructor. That would change what `getItems()` returns for existing callers, so I'm leaving the stored values alone and putting the tolerance into the new methods instead. An unmodifiable copy of the list is out for the same reason: it changes the object identity callers receive today.

So the plan is four new methods placed beside the existing getters. `hasDashPattern()` returns true only when `items` is non-null and non-empty. `getDashSegmentCount()` returns 0 for a null list and `items.size()` otherwise. `getDashSegment(int)` checks the index against that count. It throws an `IndexOutOfBoundsException` whose message names the index and the valid half-open range, and otherwise returns `items.get(index)`. `getDashOffset()` returns `fallback` when `hasDashPattern()` is true and null otherwise. The names describe what the values mean to a caller rather than repeating the field names, which read oddly for a dash pattern.

I'll also add short comments on the two field declarations, and Javadoc on `getItems()` and `getFallback()`. These state what a solid stroke looks like: a null or empty list, and an offset that is still stored and returned by `getFallback()` even though it has no effect. They should point readers to the new methods. None of the existing comments become false, because there are none on these members.

Some examples:
- A solid stroke parsed with an empty list and some offset animation X. Today the only way in is `getItems()`, which returns the empty list, while `getFallback()` returns X. After the change, `hasDashPattern()` is false, `getDashSegmentCount()` is 0 and `getDashOffset()` is null. `getDashSegment(0)` throws with the message "Dash segment 0 out of range [0, 0)". `getFallback()` still returns X.
- A null list. `getItems().size()` throws today. The new count method returns 0, `hasDashPattern()` is false, and `getDashSegment` reports the same range error instead of a NullPointerException.
- A three-segment pattern. `getDashSegmentCount()` returns 3, `getDashSegment(2)` returns the third element of the list, and `getDashSegment(3)` throws "Dash segment 3 out of range [0, 3)". A negative index such as -1 throws "Dash segment -1 out of range [0, 3)". `getDashOffset()` returns the same object as `getFallback()`.

The edge cases all come down to the null-or-empty distinction and the index bounds. Because the range check runs first, `items.get(index)` is only reached when the count is positive, which means `items` is non-null at that point. Nothing else in the file needs to change. `buildView`, the constructor signature and every existing getter stay as they are, so the parser's thirteen-argument construction and the renderer's reads behave exactly as before.

A test should build instances with a null list, an empty list and a multi-element list, each with a non-null offset. It should check `hasDashPattern()`, `getDashSegmentCount()` and `getDashOffset()` for each case. It should check that `getDashSegment` returns the identical element for valid indices and throws for -1 and for the count. It should also check that `getItems()` and `getFallback()` still return the exact objects passed to the constructor.

@@ -13,7 +13,9 @@
     private final LineCapType footer;
     private final LineJoinType decoration;
     private final float weight;
+    // Dash pattern segments in order; null or empty for a solid stroke.
     private final List<FloatValueAnimation> items;
+    // Dash offset; only has an effect when items holds a dash pattern.
     private final FloatValueAnimation fallback;
     private final boolean enabled;
 
@@ -53,8 +55,42 @@
         return weight;
     }
 
+    /**
+     * Returns the dash pattern segments in order, or {@code null} or an empty
+     * list when the stroke is solid. Prefer {@link #hasDashPattern()} and
+     * {@link #getDashSegment(int)} over inspecting this list directly.
+     */
     public List<FloatValueAnimation> getItems() {
         return items;
+    }
+
+    /**
+     * Returns whether this stroke is dashed, i.e. has at least one dash
+     * pattern segment.
+     */
+    public boolean hasDashPattern() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the number of dash pattern segments, or 0 for a solid stroke.
+     */
+    public int getDashSegmentCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the dash pattern segment at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not
+     *         less than {@link #getDashSegmentCount()}
+     */
+    public FloatValueAnimation getDashSegment(int index) {
+        int count = getDashSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Dash segment " + index + " out of range [0, " + count + ")");
+        }
+        return items.get(index);
     }
 
     @Override
@@ -86,7 +122,19 @@
         return primaryStyle;
     }
 
+    /**
+     * Returns the dash offset as stored, even for a solid stroke where it has
+     * no effect. See {@link #getDashOffset()}.
+     */
     public FloatValueAnimation getFallback() {
         return fallback;
     }
+
+    /**
+     * Returns the dash offset, or {@code null} when the stroke is solid and
+     * the offset therefore has no effect.
+     */
+    public FloatValueAnimation getDashOffset() {
+        return hasDashPattern() ? fallback : null;
+    }
 }
